The duplicate card result screen tells the user that the request was registered successfully even when the receipt list is empty. It should show the success image and messages only when there are receipt items, so that nobody is told of a success that no receipt backs up.

The receiptData observer in initLayout passes the list to showReceiptList and then calls showReceiptDetails unconditionally. The comment there says outright that the success details are applied even for an empty list. The cause is that nothing checks the content of data before the screen announces success, so the user can see a success image and success text with no receipt rows to support them.

I want the observer to branch on data.isEmpty(). Skipping showReceiptDetails for an empty list is not enough, because receiptData can emit more than once: details from an earlier non-empty emission would stay on screen, and the layout may have content of its own in those views. So the empty case has to hide appCompatImageView, successDescription and receiptStatusMessage explicitly, and showReceiptDetails has to make them visible again. I prefer INVISIBLE to GONE because other views are probably positioned relative to these three, and INVISIBLE keeps their space. I do not add a failure message, since an empty list does not say why there is no receipt.

With an empty list, the present code attaches an empty list of rows and still sets ic_success_green and the success description. With the new code the rows are still empty, but the three views are invisible. With a list of three items, both versions show the rows and the success details. If an empty list is followed by those three items, the details are hidden first and then appear. The return button is wired outside the observer, so the user can still leave the screen in the empty case.

The class comment describes the success details as part of every emission, so it has to change as well. Before the first emission the three views keep whatever the layout gives them, as they do now. It still has to be checked that the view model never emits an empty list for a request that really succeeded. A test should pin down the visibility of the three views for an empty list, for a non-empty list, and for a change in each direction.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a duplicate card request. Each time the shared view model's receiptData
- * emits, it builds a new DepositReceiptAdapter over the receipt items, attaches it to the
- * recycler, and fills in the fixed success image, texts and green styling. The return button is
- * wired to ActivationClickListener. onReturnButtonClick sends an event and then calls the view
+ * emits, it builds a new DepositReceiptAdapter over the receipt items and attaches it to the
+ * recycler. If there are items, it also fills in the fixed success image, texts and green
+ * styling; if there are none, it hides those views. The return button is wired to
+ * ActivationClickListener. onReturnButtonClick sends an event and then calls the view
  * model's showHomeScreen.
  */
 package com.selritia.rnmofid.presentation.ui.card.setting.duplicate
@@ -38,15 +39,26 @@
         super.initLayout(view, viewModel)
         viewModel.receiptData.observe(viewLifecycleOwner) { data ->
             showReceiptList(data)
-            // The success details are applied on every emission, whatever the list holds, even
-            // when it is empty.
-            showReceiptDetails()
+            // Without receipt items there is no success to announce, so details left from an
+            // earlier emission are hidden too.
+            if (data.isEmpty()) {
+                setReceiptDetailsVisibility(View.INVISIBLE)
+            } else {
+                showReceiptDetails()
+            }
         }
 
         dataBinding.returnButton.setOnClickListener(ActivationClickListener(4, this, viewModel))
     }
 
+    private fun setReceiptDetailsVisibility(visibility: Int) {
+        dataBinding.appCompatImageView.visibility = visibility
+        dataBinding.successDescription.visibility = visibility
+        dataBinding.receiptStatusMessage.visibility = visibility
+    }
+
     private fun showReceiptDetails() {
+        setReceiptDetailsVisibility(View.VISIBLE)
         dataBinding.appCompatImageView.setBackgroundResource(R.drawable.ic_success_green)
         dataBinding.successDescription.text = "درخواست شما با موفقیت ثبت شد"
         dataBinding.receiptStatusMessage.text =
